When the new-password panel is on screen, the system back key closes the whole reset screen. The user loses the phone number and code they already checked. Only the on-screen back control returns to the first panel. System back should behave the same way while that panel is showing. When only the first panel is visible, back should still close the screen as it does now.

The screen keeps both steps in one layout. The password panel, mPasswodLy, is parked at the screen width and slid to x 0 after a successful code check. The password_back click runs an animation that moves mPasswodLy back to App.getInstance().mScreenWidth over 500 ms. It deliberately leaves phone and code filled so the user can check again. The activity does not handle the system back key, so it probably falls through to the default, which finishes the activity. A user on the second step who presses system back instead of the on-screen arrow loses everything typed on the first step. That is inconsistent with what password_back does.

I want to override onBackPressed. While the password panel is showing, it slides the panel away exactly as password_back does and consumes the key. Otherwise it calls super. To avoid two copies of the same animation, I move the slide-out into one private hidePasswordPanel method and have the password_back branch call it.

To decide whether the panel is showing, I could add a boolean that checkedSms sets and hidePasswordPanel clears. That means touching the success branch of checkedSms and keeping the flag in sync with animations. The panel's own x already carries the state: it sits at mScreenWidth when parked and is smaller whenever it is on screen or sliding in. So isPasswordPanelShown compares mPasswodLy.getX() with mScreenWidth, and nothing else needs to change.

Edge cases follow from that comparison. If back is pressed while the panel is still sliding in, x is between 0 and the width. The panel is sent back out, which matches the user's intent. If back is pressed again during the slide-out, x is still below the width. The same animation toward the same target starts again, which is harmless, and the screen stays open. Once the slide-out finishes, x equals the width and the next back press finishes the activity as before. I also clear edit focus in onBackPressed, as onClick does before every branch, so the path behaves like tapping password_back. BaseActivity probably has its own back handling. Delegating to super in the non-panel case keeps whatever it does today.

For example, after a successful check the panel is at x 0 with phone and code filled. Today a system back press ends the activity and the entries are gone. With the change, the same press animates the panel to the screen width, and phone and code are still there. A second press, with x now equal to the width, finishes the screen as before. A user who never got past the first panel sees no difference, because x stays at the width set in initData. A test should pin down three cases: back with the panel at 0 leaves the activity alive and moves the panel out, back with the panel parked finishes it, and password_back still produces the same slide-out.

@@ -156,10 +156,7 @@
         } else if (v.getId() == R.id.password_back) {
             // Only slides the password panel away; phone and code stay filled, so the user can
             // check again without retyping.
-            mPasswodLy.animate()
-                    .x(App.getInstance().mScreenWidth)
-                    .setDuration(500)
-                    .start();
+            hidePasswordPanel();
         } else if (v.getId() == R.id.forget_sure) {
             // For example, a 7-character entry is rejected here, and with the 11-character cap
             // only exactly 11 characters reach checkedSms.
@@ -312,6 +309,33 @@
     }
 
     /**
+     * While the password panel is on screen, the system back key slides it away like
+     * password_back instead of closing the screen; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPasswordPanelShown()) {
+            CommonUtils.allEtsloseFocus(this, mMainLy);
+            hidePasswordPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPasswordPanelShown() {
+        // initData and hidePasswordPanel park the panel at the screen width, so any smaller x
+        // means it is on screen or still sliding in.
+        return mPasswodLy.getX() < App.getInstance().mScreenWidth;
+    }
+
+    private void hidePasswordPanel() {
+        mPasswodLy.animate()
+                .x(App.getInstance().mScreenWidth)
+                .setDuration(500)
+                .start();
+    }
+
+    /**
      * Builds an explicit intent with no extras, since the screen needs no input.
      */
     public static Intent getLaunchIntent(Context context) {
